The network configuration tests only ever send one set of header values: generated header on, caught header off. The caught header is therefore never seen switched on, and the test claiming that every setting returns to its default starts with that one already false. Nothing checks that a later response replaces an earlier one either. Please cover a response with the caught header enabled, a reset that begins with all three settings on, and a second response that swaps the two header values, checking both the reported states and the synchronous feature answers. Existing checks must stay.

The whole class works from one JSON string, enabledConfig, which fixes the trace id share at 0.5, the generated header at true and the caught header at false. It is a good sample of a mixed response, but it is the only populated one, so the caught header has only one value throughout. If the code under test ignored w3c_caught_header altogether and always answered false, these inputs would give it no chance to show the fault.

The weakness is clearest in withoutNetworkConfigEverySettingGoesBackToItsDefault. It sends enabledConfig, then an empty object, and expects CoreFeaturesState(false, false, false) as the last state. Two of the flags really do travel from true to false. The third is false before the empty response and false after it, so a caught header that is never reset would pass. The name promises every setting, and the starting point does not support that promise.

The smallest useful option is to let the test choose the two header values when it builds a response. I want a private function that takes generatedHeader and caughtHeader and fills them into the same JSON text, with enabledConfig defined through it as true and false. That yields exactly the string the class has today, so anything using enabledConfig keeps its input. Writing out two more long literals would also work, but they would differ only in a word near the end of a long line, which is easy to misread. I leave the trace id share out of the parameters: the existing comment says the feature is enabled at 0.5, and I have no equally firm ground for other shares.

The synchronous query over ids 1 to 4 is now wanted in several places, so it deserves a small helper as well. The present assertion expects true, true, false, false and keeps that expectation, only asking through the helper. The range and the order of the ids stay as they are, and so does the comment above it.

For the reset, I start with both headers on. With today's start the third flag goes from false to false; with the new one the states go from (true, true, true) to (false, false, false), so each flag has to move. I also assert the state before the reset, since otherwise a caught header that never turns on would slip through again. The synchronous answers should read true, true, true, false before the empty response and false four times after it. The existing checks on the configuration provider and on the removed percentage key remain.

The second gap is replacement. Sending enabledConfig and then a response with generated false and caught true should report (true, true, false) followed by (true, false, true). I compare the whole list here rather than only its last element, because that also pins the order and the fact that each response reports once. The ids should then answer true, false, true, false. Swapping the pair matters: with both headers on, mixing up the two settings would go unnoticed, whereas here it changes both the state and the answers.

That expectation relies on id 2 being the generated header and id 3 the caught one. The present assertion fits this, with 2 true and 3 false, but it does not separate id 1 from id 2, so the pairing is probably right and still has to be confirmed by running the new case. Id 4 stays false in every expectation, as it already does.

I also want the stored generated flag checked after the swap. Reading GENERATED_W3C_ATTACHING_AVAILABLE with a default of false is enough, because the earlier response asks for true and a value left behind would show. I do not look for a stored key for the caught header, since I would be guessing its name; the state and the answers cover it. The class comment should mention the swapped case too, so that its summary keeps up with what is checked.

@@ -4,7 +4,8 @@
  * InternalCore and the configuration provider, and reported to a features-state listener. The
  * listener set in start collects every CoreFeaturesState, and it is removed after each test. A
  * response without network_config sets all three settings back to false and removes the stored
- * percentage feature.
+ * percentage feature. A later response with the two header settings swapped replaces the earlier
+ * one, which also shows that neither header setting is read in place of the other.
  */
 package com.instabug.library.networkinterception
 
@@ -26,8 +27,14 @@
 class NetworkInterceptionConfigTest {
     // Filled by the listener in the order in which states are reported.
     private val states = mutableListOf<CoreFeaturesState>()
-    private val enabledConfig =
-        """{"network_config":{"w3c_external_trace_id_enabled":0.5,"w3c_generated_header":true,"w3c_caught_header":false}}"""
+    private val enabledConfig = networkConfig(generatedHeader = true, caughtHeader = false)
+
+    // Only the two header settings vary. The trace id share is always 0.5, which counts as enabled.
+    private fun networkConfig(generatedHeader: Boolean, caughtHeader: Boolean) =
+        """{"network_config":{"w3c_external_trace_id_enabled":0.5,"w3c_generated_header":$generatedHeader,"w3c_caught_header":$caughtHeader}}"""
+
+    // The synchronous answers for feature ids 1 to 4, in that order.
+    private fun featureAnswers() = (1..4).map { InternalCore._isFeatureEnabled(it) }
 
     @Before
     fun start() {
@@ -51,7 +58,7 @@
         val feature = PercentageFeature().apply { deserialize(stored.getString("W3C_EXTERNAL_TRACE_ID_AVAILABLE", null)!!) }
         assertTrue(feature.percentage == 0.5 && feature.isEnabled())
         // Feature ids 1 to 4 are asked synchronously: 1 and 2 read true, 3 and 4 false.
-        assertEquals(listOf(true, true, false, false), (1..4).map { InternalCore._isFeatureEnabled(it) })
+        assertEquals(listOf(true, true, false, false), featureAnswers())
         val answer = LinkedBlockingQueue<Boolean>()
         // The callback form of the same query is read through a queue with a 5 s limit, so it
         // passes whichever thread answers.
@@ -61,11 +68,31 @@
 
     @Test
     fun withoutNetworkConfigEverySettingGoesBackToItsDefault() {
-        FeaturesResponseDispatcher.dispatch(JSONObject(enabledConfig))
+        // All three settings start as true, so that the reset has to change each of them.
+        FeaturesResponseDispatcher.dispatch(JSONObject(networkConfig(generatedHeader = true, caughtHeader = true)))
+        assertEquals(CoreFeaturesState(true, true, true), states.last())
+        assertEquals(listOf(true, true, true, false), featureAnswers())
         FeaturesResponseDispatcher.dispatch(JSONObject("{}"))
         // last() is taken because the first dispatch also reported a state.
         assertEquals(CoreFeaturesState(false, false, false), states.last())
+        assertEquals(listOf(false, false, false, false), featureAnswers())
         assertFalse(NetworkInterceptionServiceLocator.configurationProvider.isW3CNetworkExternalTraceIdEnabled)
         assertFalse(CoreServiceLocator.getCoreSharedPreferences()!!.contains("W3C_EXTERNAL_TRACE_ID_AVAILABLE"))
     }
+
+    @Test
+    fun laterNetworkConfigReplacesTheHeaderSettings() {
+        FeaturesResponseDispatcher.dispatch(JSONObject(enabledConfig))
+        FeaturesResponseDispatcher.dispatch(JSONObject(networkConfig(generatedHeader = false, caughtHeader = true)))
+        // One state per dispatch, in dispatch order; only the two header flags trade places.
+        assertEquals(
+            listOf(CoreFeaturesState(true, true, false), CoreFeaturesState(true, false, true)),
+            states
+        )
+        // Id 2 follows the generated header and id 3 the caught one.
+        assertEquals(listOf(true, false, true, false), featureAnswers())
+        // The first dispatch stored true here, so a value left behind would show.
+        val stored = CoreServiceLocator.getCoreSharedPreferences()!!
+        assertFalse(stored.getBoolean("GENERATED_W3C_ATTACHING_AVAILABLE", false))
+    }
 }
